When the withdraw record list comes back empty, the screen shows "抱歉，暂无提现记录" and stays stuck there. Pull-to-refresh may still work, but nothing tells the user so. The only retry button is on the network-error state. A user who has just made a withdrawal, or who hit a brief server hiccup, has to leave the screen and come back to check again.

The empty state should say it can be tapped to refresh. Tapping it should reload the first page, showing the loading state just as the network-error retry does. The first load and both retry paths should behave the same way.

Today the list can be reloaded from a loading state in two places. `initViews` calls `showStateLoading()` and then `refreshData()` for the first load. `doClickAction` repeats the same two calls when the id is `R.id.view_net_error_tv_button`. The empty state is built in `getStateContentView`. It inflates `R.layout.view_base_empty`, finds `R.id.view_base_empty_tv` and sets the text to "抱歉，暂无提现记录". It returns that view with no listener at all, so the empty state is a dead end on this screen.

An empty result is not always final for withdraw records. A withdrawal submitted moments ago may not be listed yet. A request that returned an empty array by accident looks exactly like a real empty history. The refresh layout probably still lets a user pull down, but an empty view with only an apology gives no hint of that. The network-error state already offers an explicit retry. Offering the same on the empty state makes the two failure-looking states consistent.

The two-call sequence of loading state plus refresh is already repeated twice, and a third copy would be coming. So I want one private helper that shows the loading state and calls `refreshData()`. `initViews`, the network-error branch and the new empty-view tap all go through it. That keeps the three entry points identical. If the reload sequence ever needs another step, there is one place to change. The helper is private, so nothing outside the class depends on its name. `Navigator` only starts the activity, and the workbench test only checks the current screen's type, so neither is affected.

One option is to add a dedicated button to the empty layout. But `view_base_empty` is a shared base layout that probably backs other screens. I only know of its `view_base_empty_tv` text id. Adding a view id this screen alone relies on would mean changing a shared resource for one activity.

Routing the tap through `doClickAction` would need a view id to switch on, and the inflated root has no known id here. The simplest fit is a click listener on the inflated root. That makes the whole empty area a tap target, which is also friendlier than a small button. I use an anonymous `View.OnClickListener`, in keeping with the plain style of the file. `View` is already imported, so no new import is needed.

The message needs a visible cue, or nobody will know the area is tappable. I change the text to "抱歉，暂无提现记录\n点击刷新", keeping the original sentence and adding the hint on a second line. A caller or test that compares the empty text exactly will see the new string, and the task names this. I am assuming the base layout's TextView allows more than one line, which still has to be checked against the layout. If it were single-line, the hint would be cut off but nothing would break.

Repeated taps are an edge case. Each tap calls `showStateLoading()` and then `refreshData()`. `refreshData()` returns early when `tryStartRequest(1, false, null)` refuses, which probably happens when a request of that type is already running. A second tap during a load therefore only re-shows the loading state and does not fire a duplicate post. The network-error button has the same property today, so the empty view behaves no worse.

Another edge case is the state swap. `showStateLoading()` probably replaces the empty view with the loading view, so the listener cannot fire while loading is shown. When the base class asks for the empty view again, `getStateContentView` builds a fresh view with a fresh listener. Either way the listener only calls the private helper, so it holds nothing stale.

Here is an example of the difference. The server answers the first refresh with an empty array, `parseData` returns an empty list, and the base class shows the empty state. Today the user sees "抱歉，暂无提现记录", and tapping it does nothing. After the change the user sees the same sentence with "点击刷新" beneath it. A tap shows the loading state and posts `page` and `limit` to the record endpoint as request type 1, exactly what the first load does. In the second case the request fails and the network-error view appears. Tapping its button works the same before and after: loading state, then a type-1 refresh. The only difference is that it now goes through the helper.

The class comment at the top says that the network-error button repeats the first refresh. I extend it to say the empty view does too, so it stays true. A test should pin down three things. A click on the view returned by `getStateContentView` must put the screen into the loading state and issue a type-1 request. The empty text must contain the hint. The network-error button must still trigger the same reload.

@@ -3,7 +3,8 @@
  * layout, the list, the adapter wiring and the page and pageSize fields. refreshData posts to the
  * record endpoint as request type 1 and loadMoreData as type 2, both with the current page and
  * limit, and the matching parse method reads the response as a plain array of WithdrawRecord.
- * Loading starts in initViews, and the network-error button repeats the first refresh.
+ * Loading starts in initViews, and both the network-error button and a tap on the empty view
+ * repeat the first refresh.
  */
 package com.ixvivel.gangchang.ui.workbench.withdraw;
 
@@ -44,8 +45,7 @@
         // of the bottom edge while the list still draws into the padded area.
         recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.x50));
 
-        showStateLoading();
-        refreshData();
+        reloadWithLoadingState();
     }
 
     @Override
@@ -53,9 +53,17 @@
         super.doClickAction(vId);
         if (vId == R.id.view_net_error_tv_button) {
             // 重新刷新数据
-            showStateLoading();
-            refreshData();
+            reloadWithLoadingState();
         }
+    }
+
+    /**
+     * Shows the loading state and requests the list again as a refresh. Shared by the first load,
+     * the network-error button and a tap on the empty view so all three behave the same.
+     */
+    private void reloadWithLoadingState() {
+        showStateLoading();
+        refreshData();
     }
 
     @Override
@@ -99,7 +107,15 @@
         // class.
         View emptyLayout = LayoutInflater.from(this).inflate(R.layout.view_base_empty,null);
         TextView tvMsg = emptyLayout.findViewById(R.id.view_base_empty_tv);
-        tvMsg.setText("抱歉，暂无提现记录");
+        tvMsg.setText("抱歉，暂无提现记录\n点击刷新");
+        // Tapping anywhere on the empty view asks for the list again, the same way the
+        // network-error button does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoadingState();
+            }
+        });
         return emptyLayout;
     }
 }
